The delay-time picker fills its choices through a private two-argument interface named Runnable. That name hides java.lang.Runnable and reads like a thread task. Filling the four choices should read as plain data plus one loop, with the same filtering and order.

Right now the picker's choices come from a lambda assigned to a local `add`. Its type is a private interface that the class declares just to take an int and a String. The interface is called Runnable. Inside this class that shadows java.lang.Runnable, and the class needs a javadoc comment just to warn readers about it. The helper is then called four times, and each call pairs a value from 1 to 4 with a label from `getString`. Each choice needs only a value and a label resource, so a callback type is more machinery than the job needs.

I'll replace the helper with two parallel arrays: the candidate values 1 to 4 and their label resource ids in the same order. One loop walks them and appends to `items` and `texts` when `support` is non-null and has that bit set. Then the private interface can go, along with its comment. A functional type from the standard library would also work, but it would keep the indirection for no gain, and the pairing of values and labels is clearer as data. Because `items` and `texts` are filled in the same order as before, the positions in the picker keep the meaning the listener and the observer expect.

Behaviour stays the same. If `support` is null, nothing is added and the picker is empty, exactly as the existing comment says. If bits 1 and 3 are set, `items` becomes [1, 3] and `texts` holds the texts for delay_time_0 and delay_time_5, so picking position 1 still sends 3 for key 15. The one small difference is that `getString` now runs only for supported entries instead of all four, which no caller can observe. The comment block above the loop needs new wording, because it talks about the helper "adding" a choice. The null and example explanations stay true.

A test should check that the bit sets {1, 3}, {1, 2, 3, 4} and an empty set give the same item lists and labels as before, and that a null support gives an empty picker.

@@ -49,19 +49,24 @@
         final ArrayList<Integer> items = new ArrayList<>();
         final ArrayList<String> texts = new ArrayList<>();
         final BitSet support = DelayTime.obtainSupport(1);
-        // Adds a choice only when its bit is set. If support is null, nothing is added, the picker
-        // is empty, and the bounds check below drops every selection. Example: with bits 1 and 3
-        // set, items becomes [1, 3], so picker position 1 sends 3.
-        final Runnable add = (index, text) -> {
+        // candidates[i] is shown with textResIds[i]; a choice is kept only when its bit is set.
+        // If support is null, nothing is added, the picker is empty, and the bounds check below
+        // drops every selection. Example: with bits 1 and 3 set, items becomes [1, 3], so picker
+        // position 1 sends 3.
+        final int[] candidates = {1, 2, 3, 4};
+        final int[] textResIds = {
+                R.string.gh4_home_delay_time_0,
+                R.string.gh4_home_delay_time_3,
+                R.string.gh4_home_delay_time_5,
+                R.string.gh4_home_delay_time_10,
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            final int index = candidates[i];
             if (null != support && support.get(index)) {
                 items.add(index);
-                texts.add(text);
+                texts.add(getString(textResIds[i]));
             }
-        };
-        add.run(1, getString(R.string.gh4_home_delay_time_0));
-        add.run(2, getString(R.string.gh4_home_delay_time_3));
-        add.run(3, getString(R.string.gh4_home_delay_time_5));
-        add.run(4, getString(R.string.gh4_home_delay_time_10));
+        }
 
         binding.paramPickerView.setItemTexts(texts.toArray(new String[0]));
 
@@ -86,11 +91,4 @@
             view.setSelectedIndex(selectedIndex);
         });
     }
-
-    /**
-     * Local two-argument callback for the add helper; it is not java.lang.Runnable.
-     */
-    private interface Runnable {
-        void run(int index, String text);
-    }
 }
